Once the crew member info window closes, it can still react to input. Pressing T or clicking where the Talk button was can queue another add-on encounter for a member whose window is already gone. Clicks and keys should only act while the window is actually showing that member.

`click` and `keyPressed` act on the cached `currentCrewMember` and its rectangles, and the only gate is `currentCrewMember == null`. That cache is cleared only when `layout` receives a null member, which only happens through `draw`. `StarMap2` draws this widget only while it has an info crew member, so `draw` is probably never called with null. After the window closes by clearing the universe's info member, the cache stays filled. `keyPressed` is forwarded from the star map, and `click` probably is too. So a closed window keeps reacting to input.

Take a closed window whose cache still holds a member with an encounter. Today, T passes `talkR != null && talkEnabled()` and calls `enqueueAddonEncounter` for that member again. A click inside the old `talkR` does the same. `talkEnabled` only checks fleeing and `getEncountersAreRunning`, so it probably does not stop this before the queued encounter starts. A similar problem arises when the universe marks a different member before the next draw. Input would then hit the old member's rectangles and could queue the old member's encounter.

Clearing the cache whenever this widget closes the window would only cover closes made here. It would miss the universe's member being cleared or replaced from elsewhere. So I compare the universe's current info member with the cached one, by identity, which is how `layout` decides whether to rebuild. A small private check combines that with the existing null test. Both `click` and `keyPressed` use it in place of their null checks. Once a new member is marked, input is ignored until a draw lays that member out. That is correct, because the cached rectangles belong to the old member.

Within one handler call nothing changes. Talk still clears the info member and then queues the cached member. The rest of `click` keeps using the cached rectangles as before. A test should close the window via Talk, then press T and click the old Talk spot without redrawing, and expect no second enqueue. It should also check that Escape and Close still work while the window is shown.

@@ -97,9 +97,19 @@
         return !u.myShip().getController().isFleeing() && !u.getEncountersAreRunning();
     }
 
+    /**
+     * Input only applies while the universe still marks the member the cached layout was built
+     * for. The window can be closed, or another member marked, without a draw passing null to
+     * layout, so the cache alone may be stale; acting on it would, for example, queue another
+     * encounter for a member whose window is already gone.
+     */
+    private boolean showsCurrentMember() {
+        return currentCrewMember != null && u.getCurrentInfoCrewMember() == currentCrewMember;
+    }
+
     @Override
     public void click(Graphics2D g, Point p) {
-        if (currentCrewMember == null) return;
+        if (!showsCurrentMember()) return;
         // The window is closed before the encounter is queued for the cached member; the null
         // check on talkR covers members without an encounter.
         if (talkR != null && talkEnabled() && talkR.contains(p)) {
@@ -113,9 +123,10 @@
 
     /**
      * T talks under the same conditions as the Talk button; Escape, Enter and C close the window.
+     * Keys are ignored unless the window is open for the member laid out by the last draw.
      */
     public void keyPressed(KeyEvent e) {
-        if (currentCrewMember == null) return;
+        if (!showsCurrentMember()) return;
         int kc = e.getKeyCode();
         if (kc == KeyEvent.VK_T && talkR != null && talkEnabled()) {
             u.setCurrentInfoCrewMember(null);
